When the weight edit dialog shows a record that has no muscle or fat rate, those fields keep whatever they held before. Record details are shared across the activity, so that can be a figure from another record, and the user may take it for this record's own. The save button has a similar mismatch: it is disabled when the dialog opens, but its background is not set to match until the weight text changes. Each field should show the loaded record's value, or be blank if there is none, and the button should look disabled whenever it is.

When record details arrive, each of the three fields is written only inside an `if (!….isNullOrEmpty())` check. A present value is formatted and set, but a missing value does nothing at all, so the field keeps its previous text. That would be harmless if the field were always blank at that moment, but nothing in these lines guarantees it.

The field can already be filled because `createViewModel` is documented as using activity scope to share record details with other users of the same view model. A dialog opened for a second record can therefore receive the first record's details before its own. Suppose the first record has weight "70" and muscle "30", and the second has weight "68" and no muscle. Under the present lines the first delivery writes both values, then the second replaces the weight and skips muscle, so the dialog shows 68 next to a muscle figure of 30 that belongs to another record. Saving probably sends that figure along, which turns a display fault into wrong data.

The direct cure is to make every delivery write every field, using an empty string when the value is null or empty. With the same two records, the second delivery then sets the weight to 68 and blanks muscle. If the first record also had a fat rate and the second does not, that field goes blank in the same way. A value that is present still goes through `CommonUtils.formatBigDecimal` exactly as now, so complete records look the same as before.

I considered clearing the three fields once when the dialog opens, but that does not help, because the shared details can be delivered after the clearing and fill them again. Resetting the shared data in the view model would affect other screens that read it. Writing the blank at the point where the details are displayed keeps the fix inside this dialog and holds for any sequence of deliveries. While I am there, I read the values from `model`, the object the observer was just given, instead of going back to `weightRecordDetailsData.value`. The day already comes from the delivered details, and the fields should plainly come from the same object.

The save button belongs to the same concern. `onBindView` sets `isEnabled` to false but leaves the background alone, whereas the weight listener sets both. Until that listener runs, the look of the button depends on whatever the layout gives it. This matters more once a missing weight is written as blank: a record without a weight may never produce any text, so the opening state can be the one the user keeps looking at. It has to be right by itself.

I want the enabled flag and the drawable chosen in one place, so I put both in a small private function that takes whether there is a weight. The listener calls it with `text.isNotEmpty()`, and `onBindView` calls it with false. For the text "68" the button is enabled with `shape_b1_12`, and for an empty text it is disabled with `shape_30b1_12`, as the listener does today. The only new result is that the disabled drawable is applied at opening too. Repeating the `setBackgroundResource` call in `onBindView` would also work, but then two places would have to agree on the disabled look.

One behaviour does shift. If someone types a muscle figure before the details arrive and the record has none, the typed text is now cleared. Today it survives in that case, but it is already overwritten when the record does have a value. I accept this, because the arriving details define what the dialog starts from, and the dialog has no means here of telling typed text from a leftover value.

A test should deliver a full record followed by one with null muscle and an empty fat rate, and expect both optional fields to be blank and the weight to be the second record's. A second case should deliver a record with no weight after one that has it, and expect a blank weight field and a disabled button. That case relies on the custom edit text reporting programmatic changes to its listener, which it probably does, since a loaded weight needs the same report to enable the button. A last check should confirm the disabled background right after binding, before any details arrive.

@@ -43,12 +43,7 @@
         // off with shape_30b1_12.
         binding.etWeight.setOnCustomTextChangedListener(object : CustomNumberDecimalEditText.OnCustomTextChangedListener {
             override fun onTextChanged(text: String) {
-                val isEnabled = text.isNotEmpty()
-                binding.btnSave.isEnabled = isEnabled
-                binding.btnSave.setBackgroundResource(
-                    if (isEnabled) R.drawable.shape_b1_12
-                    else R.drawable.shape_30b1_12
-                )
+                updateSaveButton(text.isNotEmpty())
             }
         })
         binding.btnSave.throttleClicks { view ->
@@ -70,8 +65,8 @@
     }
 
     override fun onBindView(rootView: View, savedInstanceState: Bundle?) {
-        // The button stays disabled until the weight listener reports text.
-        binding.btnSave.isEnabled = false
+        // The button is disabled, and looks disabled, until the weight listener reports text.
+        updateSaveButton(false)
         initData()
     }
 
@@ -88,22 +83,16 @@
             } else {
                 getString(R.string.text_progress_record_weight_history_tip)
             }
-            val weight = viewModel.weightRecordDetailsData.value?.weight
-            // Each field is set only when its loaded value is non-empty, so a missing value leaves
-            // that field as it was.
-            if (!weight.isNullOrEmpty()) {
-                binding.etWeight.setText(CommonUtils.formatBigDecimal(weight))
-            }
+            // Every field is set on each delivery, and a missing value blanks its field, so no
+            // figure from an earlier record stays on screen.
+            val weight = model.weight
+            binding.etWeight.setText(if (weight.isNullOrEmpty()) "" else CommonUtils.formatBigDecimal(weight))
 
-            val muscle = viewModel.weightRecordDetailsData.value?.muscle
-            if (!muscle.isNullOrEmpty()) {
-                binding.etMuscle.setText(CommonUtils.formatBigDecimal(muscle))
-            }
+            val muscle = model.muscle
+            binding.etMuscle.setText(if (muscle.isNullOrEmpty()) "" else CommonUtils.formatBigDecimal(muscle))
 
-            val fatRate = viewModel.weightRecordDetailsData.value?.fatRate
-            if (!fatRate.isNullOrEmpty()) {
-                binding.etFatRate.setText(CommonUtils.formatBigDecimal(fatRate))
-            }
+            val fatRate = model.fatRate
+            binding.etFatRate.setText(if (fatRate.isNullOrEmpty()) "" else CommonUtils.formatBigDecimal(fatRate))
         }
     }
 
@@ -115,6 +104,18 @@
     }
 
     /**
+     * Sets the save button's enabled state and background together, so the button always looks
+     * the way it behaves.
+     */
+    private fun updateSaveButton(hasWeight: Boolean) {
+        binding.btnSave.isEnabled = hasWeight
+        binding.btnSave.setBackgroundResource(
+            if (hasWeight) R.drawable.shape_b1_12
+            else R.drawable.shape_30b1_12
+        )
+    }
+
+    /**
      * Activity scope lets this dialog share record details with other users of the same
      * WeightRecordViewModel in that activity.
      */
